Several behaviours that the conversion tests describe in their comments are never actually checked. Case-insensitive key matching is only tried with one all-caps key. Only the second of two sibling beans is inspected, although the comment says each one gets the shared node in full. Only half of the DPoint coordinates are compared. Nested and empty containers never appear, and neither does a bean child that is set. A regression in any of these would go unnoticed. The tests should pin down what their comments claim, without loosening any existing check.

The test class exercises the bridge conversion in both directions, and its comments read almost like a specification. Reading the checks against those comments, several claims stand on less evidence than the words suggest. I want the checks to carry what the prose already promises, because a maintainer reading a comment assumes it is enforced.

The first gap is in jsMapIntoABeanThroughItsSetters. Its comment says keys match setters regardless of case, but the only differently cased key is COUNT. A matcher that upper-cased the key before comparing, or one that only tried the lower-case and upper-case forms, would pass just as well. I will add a separate case that sends cOuNt, LABEL and Value, and expects 5, "z" and 1.5 in count, label and value. Mixed case is the one form that only a genuinely case-insensitive match can handle.

The same test proves that the nested map {"count":7} reaches the child's count. It says nothing about what the rest of that child looks like. If conversion copied fields from the parent, or built the child some other way than a fresh instance, the child's tag could end up "x" like its parent. It could also end up with names it was never given. I will check that the child keeps tag "t" and that its label, child and names are null. The parent's tag is "x", so a leak of the parent's value would show up directly.

The new case-focused test also pins down two more things. An empty JSON object must leave every field at its initial value: tag "t", count 0, big 0, and null label, child, tags and extra. Numbers must narrow to the target type rather than through int. Today the only long case is 3.9 becoming 3, which would also pass if the value went through int first. I will send big as 1e10, which exceeds int range and must arrive as 10000000000L. An int path would give a different value. In the same map I send count 2.7, small -1 and ratio 0.1. These expect 2, -1 and 0.1f, and all three results are the same whether the narrowing truncates or floors. I deliberately avoid negative fractions for that reason, because the existing lines do not say which rounding is used.

The Labels case converts only one entry. An implementation that handled the first entry and then stopped would still satisfy Map.of("a", "b"). A second conversion with two entries, compared against Map.of("a", "b", "c", "d"), closes that.

beanToJsByPublicFieldsAndGetters is named for public fields and getters, yet nothing checks that private state without a getter stays out. Bean has label and count as private fields. Only count has a getter, and it appears under the key Count. I will assert that the map has no key label and no key count. This is what the test's name and the Getter comment imply. I also check the other half of the Child story: today only a null child is tried, giving ReadableType.Null. A parent whose child has count 9 and tag "k" should give a nested map under Child. That map holds Count 9, tag "k", and its own Child as Null. This follows the same key rules the test already documents.

containersToJs covers many container kinds, but only one level deep, and none of them is empty. The current expected string has lists of scalars and a JSONObject. It has no list of lists, no plain Map inside a map, and no empty list or map. I will add a second LinkedHashMap so the order is fixed, as the existing comment explains. It holds rows as List.of(List.of(1, 2), new int[]{3}), inner as a single-entry Map holding a list, none as an empty list and blank as an empty map. The expected JSON is {"rows":[[1,2],[3]],"inner":{"x":["y"]},"none":[],"blank":{}}. Keeping the single-entry Map.of avoids any dependence on its iteration order.

In anObjectInsideItselfIsItsMarker, the comment says two siblings sharing one node "each get it in full". The check only looks at both.getMap(1). The first sibling is the one written before the node has been seen anywhere, so a bug in how the visited set is seeded could affect either position. I will check that both positions have Child of type Map. I will also check that the Count read through each sibling's Child is the same value, so the two renderings agree.

The marker assertion uses a single bean, so it cannot tell a marker built from the object actually met again apart from one built from something fixed. I will add a second self-referencing bean, other, with count 2. Its inner Child must hold "Child" + other.hashCode(), and the Child map written for it must carry Count 2. That ties the marker to the specific object and shows the map around the marker is still fully written.

arraysBothWays compares the first point's latitude and the second point's longitude only. If the second element reused the first element's latitude, both existing checks would still pass for these inputs. I will compare all four coordinates: 39.9 and 116.4 for the first point, 40 and 116.5 for the second. With the present lines, a latitude that arrived in the longitude slot would go unnoticed for the first point. With the fuller checks it cannot.

The same test gains empty input in both directions. An empty Object array should become "[]", and an empty JSON array should become an empty list of DPoint. It also gains an array whose elements are containers: an int array, a list and a single-entry map. These should come out as [[1],["b"],{"c":true}]. Array2WritableArray probably shares its element conversion with Object2WritableMap, whose int arrays and lists are already shown to work, so these expectations are consistent with the documented behaviour. Finally, a single map converted straight to a DPoint through ReadableMap2Obj should give latitude 1.5 and longitude 2.5. This shows the array path and the single-object path agree.

The new assertions need assertNull and assertFalse from org.junit.Assert, so those two static imports join the existing ones. Nothing else in the imports changes: DPoint, WritableMap, WritableArray, LinkedHashMap, List and Map are already imported and used the same way.

Every existing assertion stays exactly as it is. Bean keeps its fields and setters, and no comment becomes false, because the additions only confirm what the comments already say. Where an expectation depends on behaviour not spelled out in the test, such as the rounding direction for negative fractions or whether public fields match case-insensitively, I leave that case out rather than guess.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.amap.api.location.DPoint;
 import com.facebook.react.bridge.Callback;
@@ -126,6 +128,12 @@
         // The number 5 arrives as the double 5.0, and a String setter receives its text.
         assertEquals("5.0", bean.label);
         assertEquals(7, bean.child.count);
+        // The nested map names only count, so the child keeps its own defaults: the public tag stays
+        // as initialised rather than taking the parent's "x", and nothing else is filled in.
+        assertEquals("t", bean.child.tag);
+        assertNull(bean.child.label);
+        assertNull(bean.child.child);
+        assertNull(bean.child.names);
         assertArrayEquals(new String[]{"a", "b"}, bean.names);
         assertEquals("x", bean.tag);
         assertEquals(List.of("c"), bean.tags);
@@ -135,6 +143,36 @@
         assertEquals(1.0, ((JSONObject) bean.extra.get("n")).get("m"));
         Labels labels = (Labels) RNDataUtil.Js2Java(Labels.class, ReactHost.toMap(new JSONObject("{\"a\":\"b\"}")));
         assertEquals(Map.of("a", "b"), labels);
+        // Every entry is copied, not just the first one.
+        Labels two = (Labels) RNDataUtil.Js2Java(Labels.class, ReactHost.toMap(new JSONObject("{\"a\":\"b\",\"c\":\"d\"}")));
+        assertEquals(Map.of("a", "b", "c", "d"), two);
+    }
+
+    @Test
+    public void keysInAnyCaseNarrowingAndMissingKeys() throws Exception {
+        // Mixed case reaches the setters just as all caps does, so matching ignores case entirely.
+        Bean mixed = RNUtil.ReadableMap2Obj(ReactHost.toMap(new JSONObject(
+                "{\"cOuNt\":5,\"LABEL\":\"z\",\"Value\":1.5}")), Bean.class);
+        assertEquals(5, mixed.count);
+        assertEquals("z", mixed.label);
+        assertEquals(1.5, mixed.value, 0);
+        // Each number narrows straight to the setter's type: a long beyond int range survives, and
+        // the other values give the same result whether the fraction is truncated or floored.
+        Bean narrowed = RNUtil.ReadableMap2Obj(ReactHost.toMap(new JSONObject(
+                "{\"big\":1e10,\"count\":2.7,\"small\":-1,\"ratio\":0.1}")), Bean.class);
+        assertEquals(10000000000L, narrowed.big);
+        assertEquals(2, narrowed.count);
+        assertEquals(-1, narrowed.small);
+        assertEquals(0.1f, narrowed.ratio, 0);
+        // Keys that are absent leave every field at its initial value.
+        Bean empty = RNUtil.ReadableMap2Obj(ReactHost.toMap(new JSONObject("{}")), Bean.class);
+        assertEquals("t", empty.tag);
+        assertEquals(0, empty.count);
+        assertEquals(0L, empty.big);
+        assertNull(empty.label);
+        assertNull(empty.child);
+        assertNull(empty.tags);
+        assertNull(empty.extra);
     }
 
     @Test
@@ -147,6 +185,20 @@
         // null child becomes a JS null.
         assertEquals(4, js.getInt("Count"));
         assertEquals(ReadableType.Null, js.getType("Child"));
+        // Private fields without a getter are not written, under their own name or any other.
+        assertFalse(js.hasKey("label"));
+        assertFalse(js.hasKey("count"));
+        // A child that is set becomes a nested map built by the same rules.
+        Bean parent = new Bean();
+        Bean kid = new Bean();
+        kid.setCount(9);
+        kid.tag = "k";
+        parent.setChild(kid);
+        WritableMap nested = RNUtil.Object2WritableMap(parent);
+        assertEquals(ReadableType.Map, nested.getType("Child"));
+        assertEquals(9, nested.getMap("Child").getInt("Count"));
+        assertEquals("k", nested.getMap("Child").getString("tag"));
+        assertEquals(ReadableType.Null, nested.getMap("Child").getType("Child"));
     }
 
     @Test
@@ -166,6 +218,14 @@
         assertEquals("{\"ints\":[1,2],\"list\":[\"a\"],\"set\":[true],\"chars\":\"hi\",\"7\":5,"
                 + "\"json\":{\"k\":[1,{\"c\":\"d\"},null],\"n\":null},\"own\":\"mine\",\"callbacks\":[null]}",
                 ReactHost.json(RNUtil.Object2WritableMap(data)));
+        // Containers inside containers are converted at every level, and empty ones stay empty.
+        Map<Object, Object> nested = new LinkedHashMap<>();
+        nested.put("rows", List.of(List.of(1, 2), new int[]{3}));
+        nested.put("inner", Map.of("x", List.of("y")));
+        nested.put("none", List.of());
+        nested.put("blank", new LinkedHashMap<>());
+        assertEquals("{\"rows\":[[1,2],[3]],\"inner\":{\"x\":[\"y\"]},\"none\":[],\"blank\":{}}",
+                ReactHost.json(RNUtil.Object2WritableMap(nested)));
     }
 
     @Test
@@ -175,6 +235,14 @@
         // Child followed by its hash code instead of recursing.
         node.setChild(node);
         assertEquals("Child" + node.hashCode(), RNUtil.Object2WritableMap(node).getMap("Child").getString("Child"));
+        // The marker names the object met again, so another self-contained bean carries its own
+        // hash code, and the map around the marker is still written in full.
+        Bean other = new Bean();
+        other.setCount(2);
+        other.setChild(other);
+        WritableMap otherJs = RNUtil.Object2WritableMap(other);
+        assertEquals("Child" + other.hashCode(), otherJs.getMap("Child").getString("Child"));
+        assertEquals(2, otherJs.getMap("Child").getInt("Count"));
         Bean first = new Bean();
         Bean second = new Bean();
         // Two siblings sharing one node each get it in full, so a marker replaces only an object
@@ -182,7 +250,9 @@
         first.setChild(node);
         second.setChild(node);
         WritableArray both = (WritableArray) RNUtil.Java2Js(List.of(first, second));
+        assertEquals(ReadableType.Map, both.getMap(0).getType("Child"));
         assertEquals(ReadableType.Map, both.getMap(1).getType("Child"));
+        assertEquals(both.getMap(0).getMap("Child").getInt("Count"), both.getMap(1).getMap("Child").getInt("Count"));
     }
 
     @Test
@@ -193,7 +263,20 @@
         List<DPoint> points = RNUtil.ReadableArray2Array(ReactHost.toArray(
                 new JSONArray("[{\"latitude\":39.9,\"longitude\":116.4},{\"latitude\":40,\"longitude\":116.5}]")), DPoint.class);
         assertEquals(2, points.size());
+        // Both coordinates of both points, so a swapped or reused field would show.
         assertEquals(39.9, points.get(0).getLatitude(), 0);
+        assertEquals(116.4, points.get(0).getLongitude(), 0);
+        assertEquals(40, points.get(1).getLatitude(), 0);
         assertEquals(116.5, points.get(1).getLongitude(), 0);
+        // A single map gives the same DPoint as an element of an array would.
+        DPoint single = RNUtil.ReadableMap2Obj(ReactHost.toMap(new JSONObject("{\"latitude\":1.5,\"longitude\":2.5}")), DPoint.class);
+        assertEquals(1.5, single.getLatitude(), 0);
+        assertEquals(2.5, single.getLongitude(), 0);
+        // Empty input gives empty output in both directions.
+        assertEquals("[]", ReactHost.json(RNUtil.Array2WritableArray(new Object[0])));
+        assertEquals(0, RNUtil.ReadableArray2Array(ReactHost.toArray(new JSONArray("[]")), DPoint.class).size());
+        // Containers inside the array are converted as well.
+        assertEquals("[[1],[\"b\"],{\"c\":true}]", ReactHost.json(RNUtil.Array2WritableArray(
+                new Object[]{new int[]{1}, List.of("b"), Map.of("c", true)})));
     }
 }
